Tapping the full-screen button several times in quick succession stacks everything up. The switch waits 600 ms after the click, and the button stays visible during that time, so each extra tap queues another switch and another long "Full Screen ON" toast. The switch then runs several times, the preference is written synchronously on the UI thread several times, and the toasts play one after another long after the screen has changed. However many times the button is tapped before the switch happens, there should be one switch, one preference write and one toast.

Today each click closes the floating menu, shows a long toast, replaces `activity.uiHandler` with a new `Handler` and posts an anonymous runnable with a 600 ms delay. That runnable hides the `fullscreen` button, shows `normalscreen`, hides the toolbar and layout, adds `FLAG_FULLSCREEN`, swaps the menu icon and commits `"1"` under `orientationstring_a`. The listener keeps no reference to anything it posted. The comment above the handler says it outright: runnables already posted to the old handler still run. Nothing hides the button until the first runnable fires, so every tap inside that 600 ms window leaves its own runnable and its own toast behind.

Take three taps at 0, 200 and 400 ms. Today, runnables fire at about 600, 800 and 1000 ms. Each repeats the same visibility changes and icon swap, and each calls `editor.commit()`, which writes to disk on the main thread, three times in all. Three toasts are created with `Toast.LENGTH_LONG` and shown back to back, so the message keeps repeating long after the screen is already full. With a single tap, the old and new behaviour are the same: one toast, one switch at 600 ms, one commit.

I want the latest tap to win. The listener will remember the handler and runnable of the pending switch and the last toast it showed. On a new click it cancels the old toast, removes the old runnable from the handler it was posted on, and then goes on exactly as before. For the three-tap example, only the runnable from the 400 ms tap survives. It fires at about 1000 ms, the preference is committed once, and only one toast is left on screen. Restarting the delay on each tap keeps the timing the comment describes, 600 ms after the click the user last made.

The code suggests another option: ignore any tap while a switch is pending. That takes fewer lines, but the first tap's timing would stick even if the user keeps tapping. It also leaves the duplicate-toast problem half solved, because the menu still closes and the user sees no fresh feedback. Cancelling and rescheduling treats the toast and the switch the same way, so I prefer it.

The handler needs care. Each click still assigns a fresh `Handler` to `activity.uiHandler`. The activity probably relies on that field elsewhere, perhaps to drop callbacks when it goes away, so I keep the assignment and only record the handler in a field of the listener before posting. Removing the callback has to happen on the handler the runnable actually went to. That is the recorded one, not whatever `activity.uiHandler` holds by the time of the next click, since other code may have replaced it. To do this the runnable becomes a local `switchToFullScreen` instead of an inline argument, and `postDelayed` is called on the recorded handler afterwards. The comment about runnables on the old handler still running becomes false and has to be rewritten.

When the switch does run, it clears the pending fields, but only if they still point at itself (`pendingSwitch == this` inside the anonymous class). A later click then has nothing stale to remove. Removing an already-run runnable would be harmless anyway, but clearing keeps the state honest. `lastToast` is deliberately not cleared. Calling `cancel()` on a toast that has already expired does nothing, so a full-screen click in a later session, after returning to normal screen, behaves as before. All of this runs on the main thread, so no synchronisation is needed.

Nothing else that callers notice changes. The constructor and the public `activity` field stay as they are, so `new FullScreenClick(this)` in the activity still works. The toast text and its span, the 600 ms delay, the preference file and key, and the value `"1"` all stay the same. Saved data is read exactly as before.

A test should tap the button three times within 600 ms and check three things: the runnable runs once, `orientationstring_a` is committed once, and only the last toast remains shown. A single tap should still produce the switch after 600 ms. A tap made after a completed switch should still schedule a new one, with no error from cancelling the old, expired toast.

@@ -17,10 +17,17 @@
 
 /**
  * Switches the reading screen into full-screen mode and stores that choice in preferences.
+ * Clicks made before the switch has run collapse into one switch and one toast.
  */
 public final class FullScreenClick implements View.OnClickListener {
 
     public final mainreadingnight activity;
+
+    // The switch and toast from the most recent click, kept so that a further click made before
+    // the switch runs can withdraw them instead of stacking a second copy behind them.
+    private Handler pendingHandler;
+    private Runnable pendingSwitch;
+    private Toast lastToast;
 
     public FullScreenClick(final mainreadingnight activity) {
         this.activity = activity;
@@ -36,17 +43,33 @@
         // The span end must not exceed the text length (63 characters), otherwise setSpan throws.
         text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 62,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        Toast.makeText(activity.getApplicationContext(),text,Toast.LENGTH_LONG).show();
+        // Only the toast of the latest click stays on screen; an earlier one is cancelled rather
+        // than left queued in front of it.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity.getApplicationContext(),text,Toast.LENGTH_LONG);
+        lastToast.show();
 
-        // A new handler replaces the previous one on every click. Runnables already posted to the
-        // old handler still run.
+        // Withdraw the switch still waiting from an earlier click, so that only the latest click
+        // switches the screen and writes the preference.
+        if (pendingHandler != null && pendingSwitch != null) {
+            pendingHandler.removeCallbacks(pendingSwitch);
+        }
+        // A new handler replaces the previous one on every click; the switch withdrawn above was
+        // the only runnable this listener had left waiting on the old one.
         activity.uiHandler = new Handler();
         // The switch runs 600 ms after the click, once the menu close animation has started and
         // the toast is up.
-        activity.uiHandler.postDelayed(new Runnable() {
+        final Runnable switchToFullScreen = new Runnable() {
             @Override
             @SuppressLint("ResourceAsColor")
             public final void run() {
+                // This switch is running now, so a later click has nothing left to withdraw.
+                if (pendingSwitch == this) {
+                    pendingSwitch = null;
+                    pendingHandler = null;
+                }
                 // Only one of the two buttons, fullscreen or normalscreen, stays visible, so the
                 // visible button always offers the opposite mode.
                 activity.fab = activity.findViewById(R.id.fullscreen);
@@ -65,6 +88,9 @@
                 editor.putString("orientationstring_a", "1");
                 editor.commit();
             }
-        },600);
+        };
+        pendingHandler = activity.uiHandler;
+        pendingSwitch = switchToFullScreen;
+        pendingHandler.postDelayed(switchToFullScreen, 600);
     }
 }
